When a like or unlike request for a news item fails, the news header above the comments only logs the error. The checkbox keeps the position the user tapped, although the change was never accepted, so it can disagree with the news item and with the like text beside it. The next tap then asks for the wrong state. After a failed request, the like checkbox and like text should go back to the state from before the tap, and the next tap should again ask for what the user wants. The failure should still be logged.

The like checkbox is an ordinary CheckBox, so it has already toggled by the time its click listener runs. The listener passes isChecked to onLikeClick as newLikedState, and with no request running that value goes to liker.setLiked. From then on the screen shows what the user asked for, while the held news still has to catch up. The only code here that brings the two together is the onUpdated callback, which replaces news and redraws the text and the checkbox.

The error path has no such step. The second lambda given to subscribe is just Timber.e(it), so after a failure nothing in this class touches the checkbox. Whether the user sees a wrong state depends on what EntityLiker does with an error. It may call onUpdated only on success, or apply the like early and undo it, or apply it early and leave it. I should not let the header depend on which of these it is, so the failure handler has to give the right result in all three cases.

Take an item that is not liked, so news.liked is false and the box is unchecked. The user taps, newLikedState is true, the request fails, and suppose onUpdated has not been called. Today the box stays checked while news.liked is still false. The next tap unchecks the box, so onLikeClick receives false and asks to remove a like that was never there. With the change, the failure redraws from news, the box is unchecked again, and the next tap asks for true, which is what the user means.

The opposite example is a liked item whose like the user removes. Suppose the liker has already reported the new state through onUpdated when the request fails, and does not take it back. Then news.liked is false although it was true before the tap, and a plain redraw would only confirm the wrong state. So I need the value from before the request. I read news.liked into likedBefore just before calling setLiked. If news.liked differs from likedBefore on failure, I pass likedBefore to liker.updateLikeLocal, and the header should return to checked.

I could simply set the checkbox to !newLikedState on failure, but that repairs only the box and leaves the text and the held news alone. It also assumes that the box matched news.liked before the tap. Comparing with the recorded value avoids that assumption, and it avoids a second rollback when the liker has already undone the change itself. I use updateLikeLocal for the rollback rather than writing to news directly, because the liker should stay the one place that changes the like state of an entity. It probably reports back through onUpdated like any other update.

The text and the checkbox must always be drawn together from the same news, and that pair of statements already stands in both onUpdated and init. The failure handler would be a third copy, so I move the pair into one private function and call it from all three places. The order and the values stay as they are in the two existing places. Setting isChecked from code does not trigger the click listener, so the redraw cannot start another request.

The handler now touches views, so the error has to arrive on the main thread. That is probably so already, because onUpdated touches the same views, but the scheduler used by setLiked still has to be checked. It is also worth checking that the disposable stored by track is dropped once a request ends in an error. Otherwise likeProcess is not null on the retry, and no new request is sent.

A test should make setLiked fail in three ways: without any update, after an update that is left in place, and after an update that is already undone. In each case the checkbox and news.liked should equal the value from before the tap, and updateLikeLocal should be called only in the second case. A successful request should behave as it does now, and the constructor that TargetFactory calls keeps its two parameters.

@@ -51,8 +51,7 @@
     private val liker = EntityLiker(object : EntityLiker.OnEntityUpdatedListener {
         override fun onUpdated(updated: EntityObject) {
             news = News(updated)
-            binding.controls.likesAmount.setTextOrInvisible(likesText(news))
-            binding.controls.like.isChecked = news.liked
+            redrawLikeState()
         }
     })
 
@@ -77,8 +76,7 @@
         binding.controls.comment.setOnClickListener { commentsComponent.focusOnCommentField() }
         binding.controls.comment.visibleOrGone(userCanCreateComment())
 
-        binding.controls.likesAmount.setTextOrInvisible(likesText(news))
-        binding.controls.like.isChecked = news.liked
+        redrawLikeState()
         // The checkbox has already toggled when the click arrives, so isChecked is the state the
         // user wants.
         binding.controls.like.setOnClickListener { onLikeClick((it as CheckBox).isChecked) }
@@ -115,6 +113,31 @@
             }
         }
 
+    /**
+     * Draws the like text and the checkbox from the held News, so that both always show the same
+     * state.
+     */
+    private fun redrawLikeState() {
+        binding.controls.likesAmount.setTextOrInvisible(likesText(news))
+        binding.controls.like.isChecked = news.liked
+    }
+
+    /**
+     * Puts the like back to likedBefore, the state the news had when the failed request started.
+     * The checkbox toggles on the tap itself, so it has to be redrawn even if the held News never
+     * changed.
+     */
+    private fun onLikeFailed(error: Throwable, likedBefore: Boolean) {
+        Timber.e(error)
+
+        if (news.liked != likedBefore) {
+            // The held News already carries the state that was not accepted: take it back locally
+            liker.updateLikeLocal(news.entity, likedBefore)
+        }
+
+        redrawLikeState()
+    }
+
     private fun onLikeClick(newLikedState: Boolean) {
 
         if (AuthUtils.availableToCreateMessage()) {
@@ -124,10 +147,13 @@
             val likeProcess = taggedDisposables[disposableKey]
 
             if (likeProcess == null) {
+                // Read before the request starts, because the liker may replace news while it runs
+                val likedBefore = news.liked
+
                 liker.setLiked(news.entity, newLikedState)
                     .subscribe(
                         {},
-                        { Timber.e(it) }
+                        { onLikeFailed(it, likedBefore) }
                     )
                     .also { track(disposableKey, it) }
             } else {
